The Places searches can't be tuned. The nearby search always uses a fixed 5000-metre radius, and neither the nearby search nor the place details ask for a language, so station names and addresses come back in whatever language the service picks. The feedback and Places addresses and keys can already be set through system properties, so a run can point them elsewhere. The search radius and the answer language should be settable the same way. When nothing is set, requests must stay exactly as they are today, and a bad radius must not break the search.

Today the Places side of ServerRequester reads two system properties, the base URL and the key. placesRequest builds every Places call from them, adding the key parameter and the base-URL override. fetchNearbyPlaces then adds the location, a radius that is the literal "5000", the types joined with "|", and the page token when there is one. Nothing adds a language, so both the nearby search and fetchPlaceDetails get answers in the service's own choice of language. For an app whose users are Dutch, that is a real gap. A run that wants a smaller or wider search area also has no way to get one short of changing the code.

The class comment already says how a run adjusts this connection: through system properties. So the natural fix is two more properties next to the existing ones. "verkeerdgetankt.places.radius" sets the radius in metres, and "verkeerdgetankt.places.language" sets the language code. I don't want to add parameters to fetchNearbyPlaces or fetchPlaceDetails. LocationActivity and LocationDetailActivity call them with their current argument lists, and the choice is a deployment setting, not something each screen should decide. Keeping the signatures also means every caller compiles and behaves as before.

The language belongs in placesRequest. That is the one spot both Places calls pass through, so the details screen and the nearby list get the same language without anything being repeated. When the property is unset, System.getProperty with no default gives null. TextUtils.isEmpty then skips the parameter, so the request carries exactly the params it carries now. An empty value set on purpose is treated the same way. The feedback calls go through Request objects built elsewhere in the class, so they never see the language, and that is right: the feedback server's protocol stays untouched.

The radius needs more care, because it is free text turning into a number the service checks. I read it once into a final int at construction, through a small static helper. An unset property gives the current 5000. A value that doesn't parse, or is below 1, also falls back to 5000, so a mistyped property can't turn every nearby search into an error. The Places nearby search accepts at most 50000 metres, so larger values are capped there rather than sent and rejected. Surrounding whitespace is trimmed before parsing. The helper is static because the field initialiser runs after SignedConnection's constructor, and the helper needs nothing from the instance.

Some examples. With neither property set, a nearby search sends radius=5000 and no language, the same as the present lines. With the radius set to "12000" and the language to "nl", the nearby search sends radius=12000 and language=nl, and a details request for some reference sends key, reference and language=nl. With the radius set to "80000" it sends 50000. With "abc" or "0" it sends 5000, just as today.

When a page token is present, the service mostly ignores the other search parameters. Sending the configured radius and language alongside the token is harmless and keeps the follow-up page consistent with the first one. The types joining and the token handling stay exactly as they are.

The class comment and the fetchNearbyPlaces comment both describe what is sent, so I update them. The class comment should name the radius and language as properties too. The method comment should say the search runs within the configured radius rather than implying a fixed area. The fields sit next to placesUrl and placesKey, and the two limits become named constants so the fallback and the cap are not bare numbers.

A test should pin down a few things. The default request still carries radius 5000 and no language parameter. A valid radius passes through unchanged. Values above 50000 are capped, and non-numeric or non-positive values fall back to 5000. A set language reaches both the nearby and the details requests. ServerRequester is a singleton that reads its properties once, so such tests probably need to set the properties before the first getInstance call, or exercise the helper directly. That still has to be checked against how the existing connection tests create the instance.

@@ -25,14 +25,20 @@
 /**
  * The app's one connection: the feedback server, and the Places web service. Each request runs off
  * the main thread and its listener is answered on the main thread. The addresses and keys are
- * system properties, so that a run can point them elsewhere.
+ * system properties, so that a run can point them elsewhere; so are the radius of the nearby
+ * search, in metres, and the language the Places service answers in.
  */
 public class ServerRequester extends SignedConnection {
+
+	private static final int DEFAULT_PLACES_RADIUS = 5000;
+	private static final int MAX_PLACES_RADIUS = 50000;
 
 	private static ServerRequester instance;
 
 	private final String placesUrl = System.getProperty("verkeerdgetankt.places.url", "https://maps.googleapis.com/maps/api/place/");
 	private final String placesKey = System.getProperty("verkeerdgetankt.places.key", "");
+	private final int placesRadius = readRadius(System.getProperty("verkeerdgetankt.places.radius"));
+	private final String placesLanguage = System.getProperty("verkeerdgetankt.places.language");
 
 	private ServerRequester(String feedbackUrl) {
 		super(feedbackUrl, feedbackUrl, null, null, System.getProperty("verkeerdgetankt.api.key", "verkeerdgetankt"),
@@ -67,13 +73,13 @@
 	}
 
 	/**
-	 * Searches the places of the given types around the location, from pageToken on when it is
-	 * set; the listener gets the Response, whose data is GooglePlaces.
+	 * Searches the places of the given types within the configured radius around the location,
+	 * from pageToken on when it is set; the listener gets the Response, whose data is GooglePlaces.
 	 */
 	public void fetchNearbyPlaces(int requestId, RequestListener listener, Location location, List<GooglePlacesType> types, String pageToken) {
 		Request request = placesRequest("nearbysearch/json", GooglePlaces.class);
 		request.params.add(new BasicNameValuePair("location", location.getLatitude() + "," + location.getLongitude()));
-		request.params.add(new BasicNameValuePair("radius", "5000"));
+		request.params.add(new BasicNameValuePair("radius", String.valueOf(placesRadius)));
 		request.params.add(new BasicNameValuePair("types", TextUtils.join("|", types)));
 		if (pageToken != null) {
 			request.params.add(new BasicNameValuePair("pagetoken", pageToken));
@@ -95,7 +101,29 @@
 		Request request = new Request("GET", path, responseType);
 		request.baseUrlOverride = placesUrl;
 		request.params.add(new BasicNameValuePair("key", placesKey));
+		if (!TextUtils.isEmpty(placesLanguage)) {
+			request.params.add(new BasicNameValuePair("language", placesLanguage));
+		}
 		return request;
+	}
+
+	/**
+	 * Reads the search radius in metres: the default when unset, not a number or below one, and
+	 * at most the largest radius the Places service accepts.
+	 */
+	private static int readRadius(String value) {
+		if (value == null) {
+			return DEFAULT_PLACES_RADIUS;
+		}
+		try {
+			int radius = Integer.parseInt(value.trim());
+			if (radius < 1) {
+				return DEFAULT_PLACES_RADIUS;
+			}
+			return Math.min(radius, MAX_PLACES_RADIUS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PLACES_RADIUS;
+		}
 	}
 
 	private void send(int requestId, RequestListener listener, Request request, boolean wholeResponse) {
